While a bus is live, the home list plays a looping animation on the tracking tab, but the tracking row itself stays wherever the items state puts it, possibly far down. During the journey that row is the one travellers probably need most.

Let the code that builds this list ask for live tracking rows to come before all other item rows, directly after the fixed top rows. This must be opt-in: existing callers keep today's order. Tracking that is not live stays in place, other rows keep their relative order, and no row's identity changes just because it moved.

The list is built by walking `items` with `forEachIndexed` and adding rows as each item is reached, so the order of rows is simply the order of the items state. The live tracking branch already treats `StatusCode.LIVE` as special: it puts a looping Lottie `RContent` into `tabItems` under the `tracking_txt` string. That signal stops at the tab, because the tracking row is still added at its ordinary position. The screen therefore announces that the bus is live without bringing the relevant row any closer.

I want an option that the creator of this class switches on, and not a new default. The order in `items` is probably chosen deliberately upstream, and some uses of this content may depend on it. A trailing constructor parameter, `liveTrackingFirst`, with a default of `false` keeps every existing constructor call valid. With the default, the loop walks the same items in the same order with the same indexes as it does now.

One alternative is to reorder the list where `itemsState` is produced. That would change the order for every reader of that state, whereas this is only a question of how this list is laid out. The class already decides which row each item becomes, so deciding the order in which those rows are added belongs naturally beside it. It also leaves the state object untouched.

Another alternative is to add the live tracking row early, before the loop, and skip it when the loop reaches it. That would mean a second copy of the `lazyColumn.item` call for tracking, and the tab update would have to move or be duplicated too. Ordering the items first and then running the existing `when` over them keeps one code path per item type. The tracking branch then does the same work wherever its item comes in the sequence.

The detail that needs most care is the row key. The tracking row is keyed by `"" + item.hashCode() + index`, and the index is part of the identity that Compose uses to retain remembered state. If I sorted first and numbered the items afterwards, moving one tracking item to the front would shift the index of every item that used to precede it. All of those rows whose keys include the index would then get new keys and lose their remembered state, although nothing about them had changed.

So I pair items with their indexes before any reordering, using `withIndex()`, and reorder the resulting `IndexedValue` entries. The loop destructures each entry into `index` and `item`, so the names used by the branches still mean what they mean now. The index in a key remains the position in the `items` list, not the position on screen. A key can still change when an item's `hashCode` changes, exactly as it does today, and I am leaving that alone.

Take three items: boarding details at index 0, rest stops at index 1, and tracking with status `LIVE` at index 2. At present they are visited as 0, 1, 2, so the tracking row comes last of the three. If the tracking item's `hashCode` is 123, its key is `"1232"`. With `liveTrackingFirst` set to `true`, the visiting order becomes 2, 0, 1 and the tracking key is still `"1232"`. Had I numbered the items after sorting, that key would have become `"1230"`, and the boarding details item would have moved from index 0 to index 1.

Now take the same three items with `vehicleTrackingDetails` equal to null. The present code skips the tab update because of the safe call, and still adds the tracking row in third place. With the option on, the item does not count as live, so the order stays 0, 1, 2 and the tab is not touched. The same holds for details whose `statusCode` is anything other than `LIVE`. A tracking row that has nothing live to show gets no special treatment.

For the reordering itself, `partition` is a better fit than a comparator. It splits the entries into live ones and the rest, and both halves keep their original relative order. If a journey has two live tracking items, both come first, in the order in which the state lists them. An empty list gives two empty halves and therefore no item rows, and a list without any live item comes out in its original order.

The same question, whether an item is live tracking, is now asked in two places: when choosing the order and when marking the tab. I do not want those two answers to drift apart, so I put the check in one private extension, `isLiveTracking()`, and use it for both. It tests the item's type and then compares `vehicleTrackingDetails?.statusCode` with `LIVE`. A null detail yields null, which is not equal to `LIVE`, so it covers the case that the `?.apply` block handles today.

The tracking branch becomes a plain `if` around the existing `tabItems.put` call. The key, the `RContentType.LOTTIE_RAW` content and the `Int.MAX_VALUE` iteration count are unchanged, and the tracking row is still added whether or not the item is live. The tab entry is also still not cleared once the status stops being `LIVE`. That gap exists today, and closing it would require knowing what the tab should show instead, so it is a separate matter.

The fixed rows are unaffected. The sorting only concerns what the loop visits, so live rows land after the top header row and before every other item row, and the closing row is still added after the loop. Because `invoke` works out the order from the current `itemsState` each time it runs, the tracking row moves up when the status becomes `LIVE` and returns to its own place when it no longer is. No extra state has to be remembered for that.

One thing has to be checked before a screen turns the option on. The top header content receives `listState` and `coroutineScope`, so it probably scrolls the list in response to taps. If that code derives a row position from an item's position in `items`, it would aim at the wrong row once a live item has moved. With the option off the positions are what they are now, which is another reason not to make this the default.

Tests should record the keys passed to a fake `LazyListScope`. With the option off, the sequence should match the order of `items` even when a live item is present. With it on, a live item at index 2 should come first among the item rows while its key still ends in 2, and the other keys should be unchanged. I would also pin down null details, a non-live status, and two live items keeping their order. Finally, the tab entry should be written for a live item under both settings. The file's opening comment says that rows always follow the order of the items list, so it needs to mention the exception.

@@ -2,9 +2,10 @@
  * Builds the home-screen lazy list: a sticky header, a fixed top header row, then one row per
  * entry of the items state chosen by its UI-state type, and a closing row last. Each row's content
  * is a class instance holding only the values it needs, mostly onAction, changedBits and
- * itemsState. Rows appear in the same order as the items list. Two branches do more than add a
- * row: live tracking writes into the state's tabItems map while the list is built, and the
- * cross-sell bottom banner adds no row but dispatches an action instead.
+ * itemsState. Rows appear in the same order as the items list, unless liveTrackingFirst is set, in
+ * which case the rows of live tracking items come before all other item rows. Two branches do more
+ * than add a row: live tracking writes into the state's tabItems map while the list is built, and
+ * the cross-sell bottom banner adds no row but dispatches an action instead.
  */
 package com.lorralin.feature.velrenia.ui.components
 
@@ -25,6 +26,13 @@
 /**
  * Keeps no state of its own beyond these constructor values, so every invoke rebuilds the whole
  * list from whatever itemsState holds at that moment.
+ *
+ * @param liveTrackingFirst when true, tracking items whose status is LIVE are placed directly
+ * after the top header row, ahead of every other item. A tracking item that is not live, or that
+ * has no tracking details, stays at its own place in the items list. Since the order is worked out
+ * on every invoke, a row moves back once its status is no longer LIVE. Code that scrolls the list
+ * must not assume that rows follow the items order while this is set. The default, false, keeps
+ * the order of the items list.
  */
 internal class VelreNiaHomeScreenContent_1_1_1(
     private val onAction: (VelreNiaAction) -> Unit,
@@ -35,6 +43,7 @@
     private val listState: LazyListState,
     private val density: Density,
     private val context: Context,
+    private val liveTrackingFirst: Boolean = false,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
         // The sticky header stays pinned at the top while the list scrolls, and unlike the rows
@@ -48,9 +57,11 @@
             key = "TopHeaderItems",
             content = BusBuddyHomeScreenContent_1_1_1_2(onAction, changedBits, itemsState, coroutineScope, context, listState, density)
         )
-        // forEachIndexed supplies the index used in the row keys below; an item whose type matches
-        // no branch adds nothing to the list.
-        velreNiaHomeScreenContentLambda3(itemsState).items.forEachIndexed { index, item ->
+        // withIndex pairs each item with its position in the items list before any reordering. The
+        // row keys below use that index, so moving a live row to the front changes no row's key.
+        // An item whose type matches no branch adds nothing to the list.
+        val indexedItems = velreNiaHomeScreenContentLambda3(itemsState).items.withIndex()
+        inDisplayOrder(indexedItems).forEach { (index, item) ->
             when (item) {
                 is VelreNiaItemUIState.VelreNiaBpDpDetailsItemUIState -> {
                     // The key is string concatenation, not addition: hashCode 123 at index 4 gives
@@ -81,20 +92,18 @@
                 }
 
                 is VelreNiaItemUIState.VelreNiaLiveTrackingItemUIState -> {
-                    // ?.apply skips the tab update entirely when vehicleTrackingDetails is null;
-                    // the tracking row below is still added either way.
-                    item.vehicleTrackingDetails?.apply {
-                        // Mark the tracking tab with the live animation while the bus is live
-                        if (this.statusCode == VehicleLocationUpdateResponseV2.StatusCode.LIVE) {
-                            // tabItems is keyed by the localized tracking_txt string, so put
-                            // replaces any content already stored for that tab. animIteration
-                            // Int.MAX_VALUE keeps the Lottie animation looping, and nothing here
-                            // clears the entry once the status is no longer LIVE.
-                            velreNiaHomeScreenContentLambda3(itemsState).tabItems.put(
-                                AndroidResourceRepository(context = context).getString(R.string.tracking_txt),
-                                RContent(RContentType.LOTTIE_RAW, R.raw.live_state, animIteration = Int.MAX_VALUE)
-                            )
-                        }
+                    // Mark the tracking tab with the live animation while the bus is live. The
+                    // tab update is skipped when vehicleTrackingDetails is null or the status is
+                    // not LIVE; the tracking row below is still added either way.
+                    if (item.isLiveTracking()) {
+                        // tabItems is keyed by the localized tracking_txt string, so put
+                        // replaces any content already stored for that tab. animIteration
+                        // Int.MAX_VALUE keeps the Lottie animation looping, and nothing here
+                        // clears the entry once the status is no longer LIVE.
+                        velreNiaHomeScreenContentLambda3(itemsState).tabItems.put(
+                            AndroidResourceRepository(context = context).getString(R.string.tracking_txt),
+                            RContent(RContentType.LOTTIE_RAW, R.raw.live_state, animIteration = Int.MAX_VALUE)
+                        )
                     }
 
                     lazyColumn.item(
@@ -228,4 +237,29 @@
         // after every item row.
         lazyColumn.item(content = ComposableSingletonsVelreNiaHomeScreenKt.lambda_1)
     }
+
+    /**
+     * Returns the items in the order in which their rows are added to the list. Each entry keeps
+     * the index it has in the items list, whatever its place in the returned order.
+     */
+    private fun inDisplayOrder(
+        items: Iterable<IndexedValue<VelreNiaItemUIState>>
+    ): Iterable<IndexedValue<VelreNiaItemUIState>> {
+        if (!liveTrackingFirst) {
+            return items
+        }
+        // partition keeps the relative order inside both halves, so several live items stay in
+        // sequence and so do all the other items.
+        val (liveItems, otherItems) = items.partition { (_, item) -> item.isLiveTracking() }
+        return liveItems + otherItems
+    }
+
+    /**
+     * True only for a tracking item whose details are present and report the LIVE status. Both the
+     * row order and the tracking tab's animation rely on this check, so they always agree.
+     */
+    private fun VelreNiaItemUIState.isLiveTracking(): Boolean {
+        return this is VelreNiaItemUIState.VelreNiaLiveTrackingItemUIState &&
+            this.vehicleTrackingDetails?.statusCode == VehicleLocationUpdateResponseV2.StatusCode.LIVE
+    }
 }
